When a stroke moves quickly across the pattern grid, the hit test often misses a node the line runs straight over. On a 3 by 3 grid a sweep from the top-left to the top-right corner can end up as "02". The middle node stays unhighlighted even though the drawn line crosses it. Users expect a node the line passes over to be joined, as on most lock screens.

Add an opt-in setting so that any unused node lying exactly on the line between two hit nodes joins the stroke in order. It must be off by default so that patterns already saved as "02" keep matching.

Today a node joins the stroke only when a touch event lands within 35% of a cell from its centre. Each ACTION_MOVE looks up nodeAt for the current point and appends the node if it is not already in selected. The comment in the touch handler says so plainly: nodes the finger skips between two hits are not added. Move events arrive at intervals, and the hit circle covers only 70% of a cell's width. A quick horizontal sweep can therefore report one point near node 0 and the next near node 2 without any point near node 1. onDraw then draws a straight segment from 0 to 2 right across node 1, which keeps nodeDrawable instead of highlightDrawable. The result is "02". The user sees a line through three dots and gets a two-node pattern, so the pattern they think they drew differs from the one stored.

Most lock screens solve this by filling in the nodes the line passes through. I want that behaviour, but it cannot become the default. The activities that set and check a lock compare PatternResult values, and those go by the node list. A user who saved "02" by sweeping fast today would get "012" under joining and could no longer unlock. So I am adding it as an option on the view, off unless a caller switches it on. With the option off, every path through the touch handler keeps doing exactly what it does now.

The geometry is simple on a grid. For a previous node and a newly hit node I take the row offset and the column offset between them. The line between their centres passes exactly through another node centre only at points where both offsets advance by whole grid steps. Dividing both offsets by their greatest common divisor gives the smallest such step, and the divisor itself counts how many steps span the line. So the nodes strictly between the ends are at step 1 up to divisor minus 1. Take 0 to 8 on a 3 by 3 grid. The offsets are 2 and 2, the divisor is 2, and the single node at step 1 is row 1, column 1, which is node 4. Take 0 to 5. The offsets are 1 and 2, the divisor is 1, and nothing lies between, which is right because that line passes halfway between nodes 1 and 4. Straight runs work too. From 6 to 0 the offsets are -2 and 0, the divisor is 2, and the middle node is row 1, column 0, which is node 3. On a 4 by 4 grid, 0 to 15 gives a divisor of 3 and the nodes 5 and 10.

I am putting this in a small nodesBetween helper that works on rows and columns derived from size, with a plain Euclidean gcd beside it. Working in rows and columns rather than raw node numbers keeps it correct for any size that setSize sets. It also matches how centreX and centreY already split a node into node % size and node / size. The gcd needs the absolute values, because one offset may be negative. A zero offset is fine: gcd(0, 2) comes out as 2, so a straight horizontal or vertical run works. The divisor can only be zero when both ends are the same node. In that case the loop never starts, so the per-step division is never reached.

An alternative the code seems to invite is to sample points along the segment from the previous touch position to the current one and run nodeAt on each. That would only catch nodes whose 35% circle the finger path crosses. It depends on where the touch points fell rather than on which nodes were joined. It would also disagree with the drawn line, which runs between node centres, not between touch points. Working from node to node follows the line the user actually sees, so joining and drawing agree in the same way that drawing and hit-testing already agree through cellSize.

The insertion goes through a new private addNode method, and the touch handler calls it for every hit. addNode keeps the existing once-only rule: it returns at once if the node is already selected. That also protects the previous node, which is always in selected. When the option is on and a previous node exists, it adds each between-node that is not yet selected, in order from the previous node, and then adds the hit node itself. A between-node already in the stroke is left where it is and not added again. That matches the rule that each node can join only once. The line simply passes over it a second time, as it already can today.

The first hit of a stroke never joins anything, because selected is empty then. The touch-down still calls reset, so there is no leftover previous node from an earlier stroke. The joined nodes land in selected before the hit node. onDraw therefore draws the path through them as separate points along the same straight line, so the picture does not change except that they now take highlightDrawable. finishPattern and PatternResult need no change. They already copy selected as it stands, so the joined nodes reach the callback and patternString in stroke order.

The setting is a boolean field with a setter and a getter. The setter only stores the value. It takes effect from the next hit, and a stroke in progress is not dropped, unlike setSize, which has to reset because node numbers depend on size. Switching the option mid-stroke is harmless: nodes already in selected stay, and the next hit simply joins or does not join. There is no styled attribute for it, because the constructor reads none today. Callers set everything through setters, such as setSize(3) and setLineColor.

Several comments become false or incomplete and need mending. The comment at the top of the file says each node the finger comes close enough to is added once. That stays true, but it now has to mention that a hit can also add the nodes on the line to it. The touch-handler comment says skipped nodes are not added, which becomes conditional. The PatternResult doc says the nodes are in the order drawn. I am adding that a joined node sits before the node whose hit brought it in. I am also extending the class doc to say that joining is off by default.

Here is one example under both settings: a 3 by 3 grid of 100 px cells with no padding. Touch-down at (52, 48) hits node 0. The next move lands at (251, 50), which is node 2, with no event near (150, 50). Today selected becomes [0, 2] and patternString is "02". With joining on, addNode(2) finds row offset 0 and column offset 2, so the divisor is 2 and node 1 lies between. selected becomes [0, 1, 2] and patternString is "012". With joining off, which is the default, the result stays "02" exactly as now.

A second example is a stroke 0, then 8, then 2 on a 3 by 3 grid with joining on. The first jump adds 4 before 8. The jump from 8 to 2 has offsets -2 and 0, so it adds 5 before 2. The result is [0, 4, 8, 5, 2]. If the stroke instead goes 4, 0, 8, the second jump finds 4 already selected and skips it, so the result is [4, 0, 8].

Tests for this should pin down several cases with the option on. nodesBetween should give [4] for 0 to 8, [3] for 6 to 0, nothing for 0 to 5 and for neighbours, and [5, 10] for 0 to 15 at size 4. A simulated quick sweep should give "012" with the option on and "02" with it off. An already selected middle node must not be added twice. Touch-down at a node followed by lift should still report a single node, since no previous node exists to join from.

Nothing a caller does today changes behaviour. setCallBack, setSize, reset, refresh, init and the drawable and colour setters keep their signatures and effects. PatternResult keeps its fields, equality and hash. Only callers that switch the new option on see longer node lists, and only for strokes whose lines pass exactly over unused nodes.

@@ -1,7 +1,9 @@
 /*
  * Nodes are numbered row by row from 0 as row * size + column, so a 3 by 3 grid runs from 0 at
  * top-left to 8 at bottom-right. A touch-down clears the old stroke, and each node the finger
- * comes close enough to is added once. Lifting the finger hands the list to finishPattern. Drawing
+ * comes close enough to is added once. When skipped nodes are joined, a hit first also adds any
+ * unused node lying exactly on the straight line from the previous node, so a fast stroke from 0
+ * to 2 gives 0, 1, 2 instead of 0, 2. Lifting the finger hands the list to finishPattern. Drawing
  * and hit-testing share cellSize and the centre helpers, so they always agree on where a node is.
  */
 package com.velradex.voicediary.patternlock;
@@ -24,6 +26,10 @@
 /**
  * A square grid of nodes joined by one stroke. The finished stroke goes to the CallBack, whose
  * answer (1 correct, 2 error) is shown for half a second before the grid clears.
+ * <p>
+ * By default only nodes the finger actually touches join the stroke. Joining of nodes that the
+ * line passes over between two hits is off unless switched on, so patterns saved without it keep
+ * matching.
  */
 public class PatternLockView extends View {
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * The nodes of one stroke in the order drawn; patternString holds them as digits.
+     * The nodes of one stroke in the order drawn, with any joined skipped node placed before the
+     * node whose hit added it; patternString holds them as digits.
      */
     public static class PatternResult {
         public final List<Integer> nodes;
@@ -74,6 +81,11 @@
     private int lineColor = Color.DKGRAY;
     private float touchX, touchY;
     private boolean drawing;
+    /**
+     * Whether a hit also adds the unused nodes lying exactly on the line from the previous node.
+     * Off by default, which keeps only the nodes the finger touches.
+     */
+    private boolean joinSkippedNodes;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -134,6 +146,18 @@
         this.size = size;
         // Node numbers depend on size, so any stroke in progress is dropped.
         reset();
+    }
+
+    /**
+     * Sets whether nodes the line passes over between two hits join the stroke. Takes effect from
+     * the next hit; a stroke in progress keeps the nodes it already has.
+     */
+    public void setJoinSkippedNodes(boolean joinSkippedNodes) {
+        this.joinSkippedNodes = joinSkippedNodes;
+    }
+
+    public boolean isJoinSkippedNodes() {
+        return joinSkippedNodes;
     }
 
     @Override
@@ -174,6 +198,55 @@
         // A hit needs the point within 35% of a cell from the centre, which is 35 px for 100 px
         // cells, so the gaps between nodes select nothing.
         return Math.hypot(x - centreX(node), y - centreY(node)) < cell * 0.35f ? node : -1;
+    }
+
+    /**
+     * Adds a node the finger hit, unless it is already in the stroke. When skipped nodes are
+     * joined, every node lying on the line from the last selected node that is not yet in the
+     * stroke is added first, in the order the line passes them.
+     */
+    private void addNode(int node) {
+        if (selected.contains(node))
+            return;
+        if (joinSkippedNodes && !selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            for (int between : nodesBetween(last, node)) {
+                // A node already in the stroke stays where it is; the line just passes it again.
+                if (!selected.contains(between))
+                    selected.add(between);
+            }
+        }
+        selected.add(node);
+    }
+
+    /**
+     * Lists the nodes lying exactly on the straight line between two node centres, in order from
+     * the first and without either end. On a 3 by 3 grid, 0 to 8 gives [4], 6 to 0 gives [3] and
+     * 0 to 5 gives nothing, since that line passes between nodes.
+     */
+    private List<Integer> nodesBetween(int from, int to) {
+        List<Integer> between = new ArrayList<>();
+        int rowStep = to / size - from / size;
+        int columnStep = to % size - from % size;
+        // Dividing both offsets by their greatest common divisor gives the smallest step from one
+        // node to the next on the line, and the divisor counts those steps. For equal ends it is
+        // 0, so the loop does not run and nothing divides by it.
+        int steps = gcd(Math.abs(rowStep), Math.abs(columnStep));
+        for (int i = 1; i < steps; i++) {
+            int row = from / size + rowStep / steps * i;
+            int column = from % size + columnStep / steps * i;
+            between.add(row * size + column);
+        }
+        return between;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
@@ -216,10 +289,10 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 int node = nodeAt(touchX, touchY);
-                // Each node can join only once, and nodes the finger skips between two hits are
-                // not added.
-                if (node >= 0 && !selected.contains(node))
-                    selected.add(node);
+                // Each node can join only once. Nodes the finger skips between two hits are added
+                // only when skipped nodes are joined.
+                if (node >= 0)
+                    addNode(node);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
